Callers can ask a TransactionStatus only whether it is pending. Success, failure and cancellation are spread over separate remote, offline and local objects, so code that wants to know whether a payment went through must list them itself, and it is easy to miss the offline Successful. Every status should say whether the payment is pending, successful, failed, cancelled or unknown, and there should be a direct check for success that covers remote and offline payments alike. A lost connection or an unexpected response must count as unknown, not failed. Existing codes, names and pending results must stay as they are.

TransactionStatus carries one piece of data, its code, and offers one question about meaning, isTransactionPending(). That function tests for exactly two objects, RemoteTransactionStatus.Pending and RemoteTransactionStatus.CustomerEntryPending. Everything else answers false, so a false result mixes completed payments, declined ones, cancelled ones and those whose fate nobody knows. A caller who needs more than that has to take the hierarchy apart by type.

The type tree is organised by where a status comes from, not by what it means. Successful exists under RemoteTransactionStatus with code 11 and again under OfflineTransactionStatus. Failed is likewise present in both branches. Cancellation is CustomerEntryCancelled on the remote side, and CancelledInAppLocal and CancelledInApp on the local side. The code cannot bridge this gap, because offline and local statuses all keep Int.MIN_VALUE.

Take OfflineTransactionStatus.Successful as an example. Today its code is Int.MIN_VALUE and isTransactionPending() returns false, and OfflineTransactionStatus.Failed gives the same two answers. With the new property, the first has Outcome.SUCCESSFUL and isTransactionSuccessful() returns true, while the second has Outcome.FAILED and returns false. For the remote code 33, CustomerEntryCancelled still answers false to the pending question, but it now also reports Outcome.CANCELLED.

I want the meaning to be stated where each status is declared, so I pass an Outcome through the constructor in the same way that code is passed already. The obvious alternative is one large when over the whole hierarchy. That puts the meaning far from the object it describes, and an else branch would quietly swallow any status added later. Another alternative is a growing set of functions in the style of isTransactionPending(), each with its own chain of is checks. Those chains could disagree with each other, whereas one property gives every status exactly one outcome.

The constructors differ on purpose in how strict they are. RemoteTransactionStatus takes outcome without a default, because its objects already state a code each and a new server status should not compile until someone decides what it means. OfflineTransactionStatus defaults to FAILED, since its objects are limit and setup failures plus Failed, with Successful as the single exception. The price is that a second successful offline status would have to remember to override the default, which the KDoc makes plain.

LocalTransactionStatus needs more care, because a problem seen on the device does not always say what happened to the payment. After ServerConnectionLost the server may still have completed it, and UnexpectedResponse is just as inconclusive. Calling either of them FAILED could invite a second charge, so the default in this branch is UNKNOWN. The connection-lost object declared near the top of the class also extends LocalTransactionStatus() without arguments, so it keeps compiling and gets the same cautious answer. The base class defaults to UNKNOWN too, which keeps a plain TransactionStatus() supertype call valid.

ReaderNotDetected and ReaderError state FAILED explicitly. For ReaderError this agrees with CardReaderPaymentAPIDrivenPageActivity, which passes that status together with RESULT_TRANSACTION_FAILED. The two in-app cancellations state CANCELLED, going by their names. Whether the server can still finish a payment after CancelledInApp is something I have to check against the cancel flow; if it can, that one object should fall back to UNKNOWN.

isTransactionPending() can then compare outcome with Outcome.PENDING. Its results do not change, because only Pending and CustomerEntryPending receive that value. Keeping the old type checks next to the new property would leave two definitions of pending that could drift apart. Its KDoc speaks of "these two objects", which makes sense only beside the type checks, so it now has to name them. I add isTransactionSuccessful() as its counterpart, because success is the question most likely to be answered for one branch only. Failure and cancellation can be read from outcome without a function each.

Compatibility is mostly a matter of leaving things alone. The numeric codes from 10 to 33 and -1 remain on the same objects, and no object is renamed or moved. SetOfflineOrderModelTxInfoUseCaseImpl calls toString() on the remote Successful and Failed; a data object prints its own name, so a property inherited from the base class does not alter that text. Java callers still reach the objects through INSTANCE and can read the new value through getOutcome(). I nest Outcome inside TransactionStatus so that it cannot clash with another type of that name in the package.

A test should pin down the outcome of every status object, as the mapping is the substance of this change. The cases that matter most are both Successful objects answering true to isTransactionSuccessful(), and ServerConnectionLost and UnexpectedResponse yielding UNKNOWN instead of FAILED. The test should also confirm that isTransactionPending() is true for codes 10 and 30 and false for 11, 20, 33 and -1. Finally, it should check that offline and local statuses still carry Int.MIN_VALUE, since their constructors now pass outcome by name and leave code at its default.

@@ -3,26 +3,43 @@
  * Only remote statuses pass an explicit numeric code; all other statuses keep the default. An
  * integer code is turned back into a status through `valueOf`, which looks it up in the lazily
  * built remote map and never returns null.
+ * Every status also has an outcome, which says what it means for the payment regardless of the
+ * branch of the hierarchy it belongs to.
  */
 package com.fenvevo.contract.models
 
 /**
  * Statuses that pass no code get Int.MIN_VALUE, which is not a key in the remote map.
  */
-public sealed class TransactionStatus(public val code: Int = Int.MIN_VALUE) {
+public sealed class TransactionStatus(
+    public val code: Int = Int.MIN_VALUE,
+    public val outcome: Outcome = Outcome.UNKNOWN,
+) {
+    /**
+     * [UNKNOWN] means that the payment may or may not have gone through, so it must not be
+     * treated as [FAILED].
+     */
+    public enum class Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        CANCELLED,
+        UNKNOWN,
+    }
+
     public sealed class SumUpGoStatus : TransactionStatus() {
         public data object SumUpGoConnectionLost : LocalTransactionStatus()
 
         public data object SumUpGoReassignment : LocalTransactionStatus()
     }
 
-    public sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
-        public data object Pending : RemoteTransactionStatus(10)
-        public data object Successful : RemoteTransactionStatus(11)
-        public data object Failed : RemoteTransactionStatus(20)
-        public data object CustomerEntryPending : RemoteTransactionStatus(30)
-        public data object CustomerEntryCancelled : RemoteTransactionStatus(33)
-        public data object Unknown : RemoteTransactionStatus(-1)
+    public sealed class RemoteTransactionStatus(code: Int, outcome: Outcome) : TransactionStatus(code, outcome) {
+        public data object Pending : RemoteTransactionStatus(10, Outcome.PENDING)
+        public data object Successful : RemoteTransactionStatus(11, Outcome.SUCCESSFUL)
+        public data object Failed : RemoteTransactionStatus(20, Outcome.FAILED)
+        public data object CustomerEntryPending : RemoteTransactionStatus(30, Outcome.PENDING)
+        public data object CustomerEntryCancelled : RemoteTransactionStatus(33, Outcome.CANCELLED)
+        public data object Unknown : RemoteTransactionStatus(-1, Outcome.UNKNOWN)
 
         public companion object {
             /**
@@ -45,9 +62,11 @@
 
     /**
      * These keep the Int.MIN_VALUE default, so passing their code to `valueOf` yields `Unknown`,
-     * not the offline status.
+     * not the offline status. Their outcome is [Outcome.FAILED] unless they state another one.
      */
-    public sealed class OfflineTransactionStatus : TransactionStatus() {
+    public sealed class OfflineTransactionStatus(
+        outcome: Outcome = Outcome.FAILED,
+    ) : TransactionStatus(outcome = outcome) {
         public data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus()
         public data object TransactionCountLimitFailure : OfflineTransactionStatus()
         public data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus()
@@ -55,25 +74,36 @@
         public data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus()
         public data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
         public data object InvalidCardTerminalFailure : OfflineTransactionStatus()
-        public data object Successful : OfflineTransactionStatus()
+        public data object Successful : OfflineTransactionStatus(Outcome.SUCCESSFUL)
         public data object Failed : OfflineTransactionStatus()
     }
 
-    public sealed class LocalTransactionStatus : TransactionStatus() {
-        public data object ReaderNotDetected : LocalTransactionStatus()
-        public data object ReaderError : LocalTransactionStatus()
+    /**
+     * The outcome is [Outcome.UNKNOWN] unless a status states another one. For example, the server
+     * may still have completed the payment after `ServerConnectionLost`.
+     */
+    public sealed class LocalTransactionStatus(
+        outcome: Outcome = Outcome.UNKNOWN,
+    ) : TransactionStatus(outcome = outcome) {
+        public data object ReaderNotDetected : LocalTransactionStatus(Outcome.FAILED)
+        public data object ReaderError : LocalTransactionStatus(Outcome.FAILED)
         public data object ServerConnectionLost : LocalTransactionStatus()
         public data object UnexpectedResponse : LocalTransactionStatus()
-        public data object CancelledInAppLocal : LocalTransactionStatus()
-        public data object CancelledInApp : LocalTransactionStatus()
+        public data object CancelledInAppLocal : LocalTransactionStatus(Outcome.CANCELLED)
+        public data object CancelledInApp : LocalTransactionStatus(Outcome.CANCELLED)
     }
 
     /**
-     * Only these two objects count as pending. For example, `Failed` (20), `Unknown` (-1) and
-     * every local or offline status return false.
+     * Only the remote `Pending` (10) and `CustomerEntryPending` (30) count as pending. For example,
+     * `Failed` (20), `Unknown` (-1) and every local or offline status return false.
      */
-    public fun isTransactionPending(): Boolean =
-        this is RemoteTransactionStatus.Pending || this is RemoteTransactionStatus.CustomerEntryPending
+    public fun isTransactionPending(): Boolean = outcome == Outcome.PENDING
+
+    /**
+     * True for the remote `Successful` (11) and for the offline `Successful`, which has no code of
+     * its own. Every other status returns false.
+     */
+    public fun isTransactionSuccessful(): Boolean = outcome == Outcome.SUCCESSFUL
 
     /**
      * For example, `valueOf(11)` returns `Successful`, while `valueOf(99)` and
